Searching the group-buy list does nothing. The fragment accepts a keyword and stores it, yet the list that comes back holds the same records whatever was typed, so finding one product in a long list means scrolling through all of it.

A search should list only the records whose name contains the typed words, in any order and regardless of case, and keep doing so through later reloads and load-more. Loading further pages must still work and stop at the right point, the total at the bottom should count the listed rows, and an empty keyword must behave as it does today.

The gap starts in `search`. It stores its argument in `myKeyWord`, goes back to page 1 and calls `getMyTaskList(key)`. The request made there passes only the page, `shopid` and `state`, so the keyword never leaves the device. When the answer arrives, every element of the returned array goes into `datas` without a check. The keyword is taken in and then has no effect on what is listed.

The tidiest cure would be to let the server filter, but the list call has no place for a keyword. I don't know of a server parameter for it, and inventing one would be a guess about a protocol that this class doesn't own. So I narrow the records on the device, at the point where each parsed entity would become a row.

The name is the natural thing to match, since it is what a person remembers about a product. I compare in lower case on both sides, and I split the keyword on whitespace so that every word has to occur but the order doesn't matter. With "fish set", a record called "Set menu with Fish" is listed and "Fish soup" is not. I assume `getName()` returns a plain `String`, which it probably does; a record with no name simply fails to match any real keyword.

Filtering alone would break paging. The present code decides that everything is loaded when `total == datas.size()`, which works only while each received record becomes a row. Once some are left out, the two numbers stop meeting and load-more would never be switched off. I therefore need a separate count of what has been received, and `loadedCount` holds it: set to zero where a first page clears `datas`, and raised for each record whether or not it matches.

Take a shop with 25 records, delivered as 20 and then 5, and a keyword that fits two records on the first page and one on the second. Under the present lines the search lists 20 rows, then 25, and the footer reads 25. Under the new lines the first page leaves 2 rows with `loadedCount` at 20, so load-more stays on. The second brings 3 rows and a `loadedCount` of 25, which equals the total, so load-more is hidden and the footer reads 3.

That footer is the reason to print `datas.size()` there instead of `total`. With a keyword, the server's total would claim 25 below a list of three. Without one the two values are equal in that branch, because every received record is a row, so an ordinary load prints the same number as before.

A keyword may match nothing at all. With a total of 3 and no fitting name, the present test `total == 0` is false, and the user would be left with a blank list and a count of 0. I widen the condition so that the no-data layout also appears when everything has been received and `datas` is empty. With no keyword that extra half can only be true when the total is 0 anyway, so the ordinary case doesn't shift.

The in-between case needs a decision: nothing matches on the first page, but more pages exist. Showing the no-data layout would be wrong, since a match may sit further on. I keep the list visible with its load-more footer, so the user can go on looking. It does mean a search can begin with no rows and only that footer, which I accept.

The alternative is to fetch page after page until something matches. I decide against it because a rare word would turn one search into a request for every page the shop has. Those automatic fetches would also move the same `page` field that the pull view's load-more moves, and two loads could then overlap. Leaving the next step to the user keeps one request per action.

I read the keyword from `myKeyWord` when the response is handled and do not use the `key` argument. A reload or load-more that doesn't repeat the text then still respects the current search, and a slow answer is judged by the keyword in force when it lands. The argument stays in the signature for whoever calls it, and a comment at the request says why it isn't sent.

Deleting needs a matching step. After a successful delete the row leaves `datas`, and until now that also lowered the number compared with the total. Since the comparison moves to `loadedCount`, that has to fall by one as well. I lower it only when `remove` reports that something was taken out, because a reload during the success message may already have replaced the rows. With 5 records received and 3 rows shown, one delete gives 2 rows and a `loadedCount` of 4.

`search` itself changes only in how it stores the text: trimmed, in lower case, with null treated as empty. Trimming matters because a keyword of spaces should mean no keyword, and because a leading space would otherwise make the split yield an empty first word. It still returns to page 1 and requests again instead of only sifting the rows at hand, since rows dropped by an earlier keyword are not kept anywhere and have to be fetched anew.

`Activity_Menagertuan` calls `search` with an empty string. An empty keyword lets every record through, so that call still reloads and gets the full list. It also means a user gains the filter only once the host passes on real text, which is a step for that class. This fragment has to be right first, because a search box wired to it now would appear broken.

A test should feed two pages with a total of 25 and pin the row count, the load-more state and the footer text, both with a keyword and without. Further cases worth fixing are a keyword that matches nothing on page one but something on page two, one that matches nowhere, words in swapped order and mixed case, a record with no name, and a delete while a keyword is active. A repeated first page should also show that `loadedCount` starts from zero again, because a leftover count would overshoot the total and keep load-more on.

@@ -4,6 +4,8 @@
  * come from the host activity and the state comes from the fragment arguments. All of them feed
  * the adapter and the list request. The page field is shared by onRefresh, onMore, search and the
  * no-data tap. getMyTaskList reads it to decide between a first-page refresh and a load-more. The
+ * keyword given to search is applied here, to the names of the received records, so the list can
+ * hold fewer rows than have been loaded; loadedCount keeps the paging right in that case. The
  * adapter callbacks store the chosen item in fields before the share popup or delete dialog
  * appears, and the share and delete listeners read those fields afterwards.
  */
@@ -93,8 +95,15 @@
     private int page = 0;
     /**
      * 查询关键词
+     * Trimmed and in lower case. It is set by search and stays in force for later refreshes and
+     * load-mores. An empty keyword lists every record.
      */
     private String myKeyWord = "";
+    /**
+     * Number of records received since the last first page, including those the keyword kept out
+     * of datas. This is the number to compare with the server's total.
+     */
+    private int loadedCount = 0;
 
     private Handler handler = new Handler();
 
@@ -152,7 +161,11 @@
                             public void onHudDismiss() {
                                 // The row is removed only once the success HUD is dismissed, so it
                                 // stays visible while the message shows.
-                                datas.remove(mydeletedata);
+                                // A reload may have replaced the rows meanwhile, so the loaded
+                                // count drops only if the row was really there.
+                                if (datas.remove(mydeletedata)) {
+                                    loadedCount--;
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (Utils.isnotNull(foot_total)) {
                                     // The footer count follows the remaining rows. For example, 5
@@ -304,6 +317,8 @@
             setAdapterNotify();
             pullDownView.autoRefresh();
         }
+        // The list request takes no keyword, so key is not sent. The records are narrowed by
+        // myKeyWord when they arrive.
         HttpResponse.getCustomtuanList(page + "", shopid, state, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -321,6 +336,7 @@
                         // leaves them and switches to the no-data layout instead.
                         if (page == 1) {
                             datas.clear();
+                            loadedCount = 0;
                             adapter.notifyDataSetChanged();
                             mListView.removeFooterView(footview);
                         }
@@ -331,7 +347,12 @@
                             // Each element of data.root is turned back into a string and parsed by
                             // Gson into one entity.
                             MyUploadTuanEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MyUploadTuanEntity.class);
-                            datas.add(entity);
+                            // Every record counts as loaded, but only those that match the keyword
+                            // become rows.
+                            loadedCount++;
+                            if (matchesKeyword(entity)) {
+                                datas.add(entity);
+                            }
                         }
                         int total = 0;
                         // A missing or non-numeric total falls back to 0.
@@ -340,22 +361,27 @@
                         } catch (Exception e) {
                             total = 0;
                         }
-                        // A total of 0 shows the no-data layout even if rows were parsed.
-                        if (total == 0) {
+                        // Compared with the received records, not with the rows, because the
+                        // keyword may have left some of them out.
+                        boolean allLoaded = total == loadedCount;
+                        // A total of 0 shows the no-data layout even if rows were parsed. So does a
+                        // keyword without any match, once there is no further page to look in.
+                        if (total == 0 || (allLoaded && datas.isEmpty())) {
                             setNoDataView();
                         } else {
                             setListView();
                             adapter.notifyDataSetChanged();
-                            // When every row is loaded, the load-more footer is hidden and the
-                            // count footer is shown. For example, with total 25 and 25 rows the
-                            // footer reads 25, but with 20 of 25 loaded, load-more stays on.
-                            if (total == datas.size()) {
+                            // When every record is loaded, the load-more footer is hidden and the
+                            // count footer shows the number of rows. For example, with 25 of 25
+                            // loaded the footer reads 25, or 3 if the keyword matches only 3 of
+                            // them, but with 20 of 25 loaded, load-more stays on.
+                            if (allLoaded) {
                                 // Removing before adding keeps the footer from being attached
                                 // twice across loads.
                                 mListView.removeFooterView(footview);
                                 pullDownView.setHideFooter();
                                 mListView.addFooterView(footview);
-                                foot_total.setText(total + "");
+                                foot_total.setText(datas.size() + "");
                             } else {
                                 pullDownView.setShowFooter();
                             }
@@ -434,13 +460,36 @@
     }
 
     /**
+     * Tells whether a record is listed under the current keyword. Every word of the keyword has to
+     * occur in the record's name, in any order and regardless of case.
+     */
+    private boolean matchesKeyword(MyUploadTuanEntity entity) {
+        if (myKeyWord.length() == 0) {
+            return true;
+        }
+        String name = entity.getName();
+        // A record without a name is listed only when nothing is searched for.
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (String word : myKeyWord.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 筛选
      *
-     * @param key
+     * @param key words to look for in the record names; empty or null lists every record
      */
     public void search(String key) {
-        // Stores the keyword and restarts from page 1 with the list visible.
-        myKeyWord = key;
+        // Stores the keyword and restarts from page 1 with the list visible. Records left out by
+        // an earlier keyword are not kept, so they have to be requested again.
+        myKeyWord = key == null ? "" : key.trim().toLowerCase();
         page = 1;
         setListView();
         getMyTaskList(key);
